When the hot sales list fails to load or comes up short, the log gives almost nothing to go on. Unreadable responses leave only a bare stack trace. Server rejections and network failures leave nothing but a toast. Load-more failures never say which page was lost, and a list URL without a usable page parameter goes unnoticed.

Make the log say which request failed, why, and which items in the response were at fault. Also record successful loads with their item counts. Keep the list URL out of the log, and leave what the user sees unchanged.

The screen has two request paths, the refresh and the load-more, and each can end in four ways: rows shown, rejection by the server, a response that cannot be processed, or a network failure. Today only the third way leaves anything in the log, and all it leaves is the output of e.printStackTrace(). The rejection branch and onFailed only show a toast, which is gone by the time anyone looks into the problem.

The stack trace alone is weak evidence. It carries no tag of this screen to filter on, it shows whether a refresh or a load-more was running only through its stack frames, and it does not identify the entry in the response that caused the exception. A NumberFormatException for an empty string tells me that some value was empty, but not which item had it. In load-more the page number is missing as well, so I cannot request the same page again to look at the data.

The page number matters most on load-more, because onLoadMore increments mPage before it calls loadMore and a failure does not roll that back. If page 3 fails, the next load-more asks for page 4, and the items of page 3 stay absent until a refresh resets mPage to 1. To the user this looks like a gap in the list, so the log should state it outright. I keep the paging behaviour as it is, because changing it would be a different task.

The label for a load-more request has to be fixed when the request starts. A second gesture can change mPage while the first response is still pending, so reading mPage inside the callback could name the wrong page. I therefore copy mPage into a local value at the top of loadMore, build the label from that copy, and use the same copy in the URL. The URL comes out the same as today, because the substitution runs immediately afterwards.

The substitution itself can also go wrong silently. With mPage at 3, a URL containing page=0 becomes page=3, which is correct. A URL with no page= at all comes out of replace unchanged, so every load-more fetches the same items again. A URL containing per_page=20&page=0 becomes per_page=3&page=3, because the pattern also matches the tail of per_page. Nothing reports either case at present.

Counting the matches of that same pattern in mArgs covers both cases with one check. A count of 1 is the expected state and logs nothing. A count of 0 or 2 produces a warning that gives the number found, and the request still goes out exactly as it does now. Comparing the new URL with mArgs would be shorter, but it would miss the double match, and it would raise a false alarm whenever mArgs already names the page being fetched.

For responses that cannot be processed, I consider keeping a progress variable that the item loop updates, so that the catch block knows how far parsing got. That would put bookkeeping into both loops for the sake of a rare case, and it would only ever name the first bad item. Instead, I inspect the response a second time, only after an exception has been caught. The successful path then gains nothing but one debug line, and the log can report every bad item in the page. The cost is a second parse of a response that has already failed, which is acceptable.

That inspection goes through the JSON level by level: text that is not a JSON object, a missing outer data object, a missing inner data array, and then the individual items. For each item it checks whether the entry is an object and whether commission_rate is numeric. The item loops probably convert that field with toFloat, which makes it the likeliest culprit, and toFloatOrNull accepts the same inputs without throwing. The inspection must not throw either, since it runs inside a catch block, so it handles the failed JSON parse itself and checks for null at each level.

As an example, take load-more for page 3 with 40 items already in the list and a response of 20 items, where item 7 has item_id 1007 and an empty commission_rate. Today the log shows a NumberFormatException with its stack trace and nothing more. With the new lines, the message starts with "load-more page 3: response not shown, 1 of 20 items unreadable: item 7 (item_id 1007) has commission_rate", followed by the empty value in quotes. The same stack trace is attached.

The message ends with the current size of mCollection, which is probably 47 in that example, because the items before the bad one have most likely been added already. That number is useful: in load-more the exception skips notifyItemRangeInserted, so the adapter is never told about those rows. If the inspection finds every item readable, the message says so. The reader then knows to look at the stack trace for another cause, such as the adapter.

The amount of output needs a limit. If the server changes the format of commission_rate, every item on the page is bad, and listing them all would produce a very long line. I report the total number of bad items but describe only the first five. For the same reason I log the length of a response that is not JSON rather than its text, which could be an entire HTML page.

I also leave the list URL out of every message. Its query may carry values that do not belong in a device log, and the request label together with the match count is enough to diagnose paging. A server rejection logs the code and the message, and the message is the same text that the toast shows. Rejections and network failures are warnings, an unprocessed response is an error, and successful loads with their item counts go out at debug level. A load-more that returns 0 items then also leaves a trace.

Nothing changes for callers. FragmentChildHome and HomeTest both build their intent through newIntent, whose signature and extras stay as they are. The toasts keep their texts and their conditions. The one output that disappears is the raw printStackTrace, because Log.e writes the same trace under the screen's own tag.

A test could run under Robolectric, as HomeTest appears to, and read the captured log. It should pin down four things: a bad commission_rate on load-more names the page, the index and the item_id; a URL without page= produces the warning while the request is still sent; a URL with exactly one page= produces no warning; and a response that is not JSON is logged without its text and without a second exception. It should also check that the rejection toast still shows the server message.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,13 @@
     var mPage = 1
 
     companion object {
+        private const val TAG = "HotSalesActivity"
+        /**
+         * Upper bound on the unreadable items described in one log message; the message still
+         * gives their total number.
+         */
+        private const val MAX_LOGGED_ITEMS = 5
+
         /**
          * args is the URL of the first page with its page parameter, e.g. "...&page=0&...";
          * loadMore puts mPage in its place.
@@ -81,7 +89,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // The increment happens before the request, so mPage names the page being fetched;
-                // a failed request does not roll it back.
+                // a failed request does not roll it back, so the items of that page stay missing
+                // until a refresh. loadMore logs the page number for that case.
                 mPage ++
                 loadMore()
             }
@@ -156,17 +165,21 @@
                         })
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                         adapter.notifyDataSetChanged()
+                        Log.d(TAG, "refresh: showing $size items")
                     }else {
+                        Log.w(TAG, "refresh: server answered code $code, message \"$message\"")
                         ToastUtils.showLongToast(baseContext, message)
                     }
                 }catch(e: Exception) {
                     // Parse errors are only logged; no toast is shown.
-                    e.printStackTrace()
+                    logUnshown("refresh", result, e)
                 }
             }
 
             override fun onFailed() {
                 // Network failures show a fixed string resource and leave the list as it was.
+                Log.w(TAG, "refresh: network request failed, " +
+                        "the list keeps its ${mCollection.size} items")
                 ToastUtils.showLongToast(baseContext, R.string.net_request_failed)
             }
 
@@ -179,8 +192,18 @@
     fun loadMore() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Copied once, because mPage may have changed by the time the response arrives.
+        val page = mPage
+        val request = "load-more page $page"
+        val pageParam = Regex("page=\\d*")
+        // With no match the same items are fetched again; with several, another parameter such as
+        // "per_page=20" is overwritten too. The URL itself is kept out of the log.
+        val found = pageParam.findAll(mArgs).count()
+        if(found != 1) {
+            Log.w(TAG, "$request: list URL has $found page parameters instead of 1")
+        }
         // mArgs carries a page parameter, which takes the page number
-        var url = mArgs.replace(Regex("page=\\d*"), "page=$mPage")
+        var url = mArgs.replace(pageParam, "page=$page")
         HttpRequest.BeginGet(url, mapOf<String, String>(), object: IReceivedListener<String>{
             override fun onSucceed(result: String) {
                 try {
@@ -224,18 +247,67 @@
                             }
                         })
                         adapter.notifyItemRangeInserted(total, size)
+                        Log.d(TAG, "$request: added $size items to $total")
                     }else {
+                        Log.w(TAG, "$request: server answered code $code, message \"$message\"")
                         ToastUtils.showLongToast(baseContext, message)
                     }
                 }catch(e: Exception) {
-                    e.printStackTrace()
+                    logUnshown(request, result, e)
                 }
             }
 
             override fun onFailed() {
+                Log.w(TAG, "$request: network request failed, " +
+                        "its items stay missing until a refresh")
                 ToastUtils.showLongToast(baseContext, R.string.net_request_failed)
             }
         })
     }
 
+    /**
+     * Logs a response that onSucceed failed to process, with the stack trace and the findings of
+     * describeResponse. mCollection may already hold some of the new items at this point.
+     */
+    private fun logUnshown(request: String, result: String, e: Exception) {
+        Log.e(TAG, "$request: response not shown, ${describeResponse(result)}; " +
+                "mCollection now holds ${mCollection.size} items", e)
+    }
+
+    /**
+     * Says for the log which part of a response is missing or unreadable. It runs only after a
+     * failure, inside a catch block, so it must not throw.
+     */
+    private fun describeResponse(result: String): String {
+        val json = try {
+            JSONObject(result)
+        }catch(e: Exception) {
+            // Only the length is given, since the text may be a whole error page.
+            return "not a JSON object (${result.length} characters)"
+        }
+        val data = json.optJSONObject("data") ?: return "no \"data\" object"
+        val dataArray = data.optJSONArray("data") ?: return "no \"data\" array in \"data\""
+
+        val size = dataArray.length()
+        val badItems = LinkedList<String>()
+        for(i in 0 until size) {
+            val item = dataArray.optJSONObject(i)
+            if(item == null) {
+                badItems.add("item $i is not an object")
+                continue
+            }
+            val rate = item.optString("commission_rate")
+            if(rate.toFloatOrNull() == null) {
+                val id = item.optString("item_id")
+                badItems.add("item $i (item_id $id) has commission_rate \"$rate\"")
+            }
+        }
+        if(badItems.isEmpty()) {
+            // The cause lies outside the items, for example in the adapter.
+            return "all $size items readable"
+        }
+        return "${badItems.size} of $size items unreadable: " +
+                badItems.take(MAX_LOGGED_ITEMS).joinToString("; ")
+    }
+
 }
